The video control layer only responds to touch. On a keyboard, headset or remote, play/pause and media keys do nothing, and there is no way to step forward or back in a recording. The controls should react to key input: play/pause, play and pause media keys, and fast-forward and rewind stepping by a fixed amount, clamped to the recording's bounds. Repeated presses should add up rather than fight the player's position. Keys the Activity forwards to the layout should also bring hidden controls back. Volume, back and menu keys must keep working as they do today.

Today the layout has no key handling at all. It inflates the play/pause button, the seek bar, the time labels and the full-screen toggle, and every action is wired through click or seek-bar listeners. The only hint of key navigation is that `show` asks `mPauseButton` for focus. A media key, a headset hook or a space bar press falls through to default view dispatch and never reaches the controller. Someone watching on a device with a remote or a keyboard can do nothing without touching the screen.

The natural hook is overriding `dispatchKeyEvent` on the layout. While the controls are up and something inside them has focus, key events pass through this method on their way to the focused child. An Activity that wants to drive the controls while they are hidden can forward events to the layout's ordinary `dispatchKeyEvent`, since that is a public View method, so no new entry point is needed. I prefer this to `onKeyDown` because `onKeyDown` only runs on the focused view, and I want to intercept media keys before the focused child sees them.

Some keys have to stay out of this. Volume up, down and mute, back and menu go straight to `super.dispatchKeyEvent`. Back matters most. The Activity probably already leaves full screen on back by checking `isFullScreen()` and calling `changeSmallWindow()`, and consuming back here would either duplicate that or swallow it. I also pass everything through when `controller` is null or the layout is disabled. `setEnabled` already disables the children individually, and a disabled layout should not start driving playback from the keyboard.

For play/pause, headset hook and space, I act only on the first ACTION_DOWN, when the repeat count is 0, so holding the key does not toggle back and forth. I return true for both down and up so the focused child never sees the pair. That matters for space: a focused button would otherwise treat it as a confirm key and fire its click listener, which toggles a second time. The click listener currently calls `updatePausePlay(controller.switchPauseResume())` inline. I move that into a small shared helper so the button and the keys take the same path, and its comment about using the returned boolean moves with it. The dedicated MEDIA_PLAY and MEDIA_PAUSE keys only toggle when `controller.isPlaying()` differs from what the key asks for, so pressing play during playback leaves it alone. Each of these calls `show(DEFAULT_TIMEOUT)`, just as the button does.

Fast-forward and rewind step by a fixed ten seconds, held in a constant next to `DEFAULT_TIMEOUT`. I let repeats through on these keys, so holding one keeps stepping. I map only the dedicated media keys to stepping and leave DPAD left and right alone. Those keys move focus between the pause button, the seek bar and the toggle. A focused SeekBar already uses them to change its own progress, which reaches `onProgressChanged` with `fromuser` true and seeks through the existing debounce. Taking them over here would break focus navigation.

The hard part of stepping is that a seek does not land at once. If the second press read `controller.getCurrentPosition()` again, it would often get the old position and seek to the same target, so two quick presses would move ten seconds, not twenty. I keep a pending key-seek target, -1 when nothing is pending. Each press builds on that target if there is one, and otherwise starts from the current position. The seek itself goes through the same debounce the drag uses: cancel `lastRunnable`, post a new one 200 ms later, and have the runnable clear the pending target and call `controller.seekTo`. A burst of presses then issues one seek to where the burst stopped.

Clamping: the target never drops below 0, and when `getDuration()` is positive it never exceeds the duration. I read the duration fresh from the controller instead of using `mDuration`. `mDuration` is 0 until the first `setProgress` run, and a key press right after the controls appear should not treat the recording as zero length. If the duration is not known yet, only the lower bound applies.

The bar has to show where the seek is going, not where the player still is. `show` queues an immediate SHOW_PROGRESS. The message is only queued, so removing SHOW_PROGRESS right after `show` drops it, along with any tick already waiting. I then set the bar to `1000L * target / duration`, in the same thousandths used everywhere else, and set `mCurrentTime` to `stringForTime(target)`. Finally I post SHOW_PROGRESS 1000 ms later, the same delay `onStopTrackingTouch` uses to let a seek land. The programmatic `setProgress` reaches `onProgressChanged` with `fromuser` false, which returns early, so it does not start a drag seek of its own. Every press removes and reposts the tick, so only one is pending at a time.

An example: position 30000 ms of 120000 ms, fast-forward pressed twice within 200 ms. Today nothing happens. With the new handling, the first press builds on 30000 and aims for 40000, putting the bar at 333 and the label at "00:40". The second press builds on the pending 40000 and aims for 50000, putting the bar at 416 and the label at "00:50". One `seekTo(50000)` runs 200 ms after the second press. Rewinding from 4000 ms gives max(0, -6000) = 0. Fast-forwarding from 115000 ms gives min(125000, 120000) = 120000, and the bar reads 1000.

Live streams cannot seek. The drag path already ignores them in `onProgressChanged` and shows a dialog on release. For keys I keep it quiet: a rewind or fast-forward on a live stream only calls `show(DEFAULT_TIMEOUT)`. A dialog for every auto-repeated key event would be far worse than one after a drag.

Drags and key seeks share `lastRunnable`. A drag step in `onProgressChanged` cancels whatever is pending, including a key seek, and posts its own. If it did not also clear the pending key target, the next key press would build on a stale value from before the drag. So I reset the target to -1 right where `onProgressChanged` cancels the runnable. That covers touch drags and SeekBar key increments alike, since the latter do not go through `onStartTrackingTouch`. The comment on `lastRunnable` says only drag steps replace it, so I reword it to cover key steps too.

Any other key goes through the default branch. On a down event it calls `show(DEFAULT_TIMEOUT)`, which also keeps the fade-out timer fresh while someone navigates between the controls. If the controls were hidden, that first press is consumed, so it only brings them back and does not act on something the user cannot see. When they are already shown, the event continues to `super.dispatchKeyEvent`. DPAD_CENTER on the focused pause button therefore still reaches its click listener, and it toggles exactly once.

A test should pin down several things. Media play/pause toggles once per press and ignores repeats. MEDIA_PLAY during playback leaves the state unchanged. Two quick fast-forward presses from 30000 produce one `seekTo(50000)`, and the clamps hold at 0 and at the duration. A live stream issues no seek. Volume and back are not consumed. A drag between key presses discards the stale key target, and the full-screen flag from `isFullScreen()` is untouched by any of this.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,11 @@
     private static final int DEFAULT_TIMEOUT = 3000;
 
     /**
+     * How far one fast-forward or rewind key press moves playback, in milliseconds.
+     */
+    private static final int KEY_SEEK_STEP = 10000;
+
+    /**
      * When true, seeks are issued during the drag (debounced by 200 ms) rather than once on
      * release.
      */
@@ -87,9 +93,16 @@
     private int mVideoScalingMode = VideoConstant.VIDEO_SCALING_MODE_FIT;
 
     /**
-     * The seek still waiting to run; each new drag step cancels it before posting a replacement.
+     * The seek still waiting to run; each new drag or key step cancels it before posting a
+     * replacement.
      */
     private Runnable lastRunnable;
+
+    /**
+     * Target of the key seek still waiting in lastRunnable, or -1 when none is pending; repeated
+     * key presses build on it because the player's position only moves once the seek lands.
+     */
+    private long mPendingKeySeek = -1;
 
     public NEVideoControlLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -133,9 +146,7 @@
         mPauseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // switchPauseResume's returned boolean picks the icon directly, without querying
-                // isPlaying again.
-                updatePausePlay(controller.switchPauseResume());
+                togglePausePlay();
                 show(DEFAULT_TIMEOUT);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -275,6 +286,102 @@
                 mControlLayoutVisibleListener.onHidden();
             }
         }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        // Volume, back and menu keys stay with the system and the Activity.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE || keyCode == KeyEvent.KEYCODE_BACK
+                || keyCode == KeyEvent.KEYCODE_MENU) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (controller == null || !isEnabled()) {
+            return super.dispatchKeyEvent(event);
+        }
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        boolean firstDown = down && event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_SPACE:
+                // Only the first down toggles, so a held key does not flip playback repeatedly.
+                if (firstDown) {
+                    togglePausePlay();
+                    show(DEFAULT_TIMEOUT);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (firstDown) {
+                    boolean wantPlay = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY;
+                    if (controller.isPlaying() != wantPlay) {
+                        togglePausePlay();
+                    }
+                    show(DEFAULT_TIMEOUT);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                // Repeats are allowed here, so holding the key keeps stepping.
+                if (down) {
+                    seekByKey(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? KEY_SEEK_STEP : -KEY_SEEK_STEP);
+                }
+                return true;
+            default:
+                if (down) {
+                    boolean wasShowing = isShowing;
+                    show(DEFAULT_TIMEOUT);
+                    // The first key on hidden controls only brings them back.
+                    if (!wasShowing) {
+                        return true;
+                    }
+                }
+                return super.dispatchKeyEvent(event);
+        }
+    }
+
+    private void togglePausePlay() {
+        // switchPauseResume's returned boolean picks the icon directly, without querying
+        // isPlaying again.
+        updatePausePlay(controller.switchPauseResume());
+    }
+
+    private void seekByKey(long stepMs) {
+        // Live streams cannot seek, so the key only keeps the controls up.
+        if (controller.isLiveStream()) {
+            show(DEFAULT_TIMEOUT);
+            return;
+        }
+        int duration = controller.getDuration();
+        long base = mPendingKeySeek >= 0 ? mPendingKeySeek : controller.getCurrentPosition();
+        long target = Math.max(0, base + stepMs);
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        mPendingKeySeek = target;
+        show(DEFAULT_TIMEOUT);
+        // Holds progress ticks back so the old position does not overwrite the previewed target.
+        mHandler.removeMessages(SHOW_PROGRESS);
+        if (duration > 0 && mProgress != null) {
+            mProgress.setProgress((int) (1000L * target / duration));
+        }
+        if (mCurrentTime != null) {
+            mCurrentTime.setText(stringForTime(target));
+        }
+        // Shares the drag debounce, so a burst of presses issues a single seek.
+        mHandler.removeCallbacks(lastRunnable);
+        final long seekPosition = target;
+        lastRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mPendingKeySeek = -1;
+                controller.seekTo(seekPosition);
+            }
+        };
+        mHandler.postDelayed(lastRunnable, 200);
+        mHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, 1000);
     }
 
     /**
@@ -394,6 +501,8 @@
                 // Debounce: each move cancels the pending seek and posts a new one 200 ms later,
                 // so a fast drag issues a single seek to where it paused.
                 mHandler.removeCallbacks(lastRunnable);
+                // A cancelled key seek must not leave its target behind for the next key press.
+                mPendingKeySeek = -1;
                 lastRunnable = new Runnable() {
                     @Override
                     public void run() {
